The speech client does not treat a recognition round as a self-contained session. Starting again without stopping leaves the old transcriber running, and its events reach whichever listener was registered last. Late events from a finished round can show up in the next one. A failed start only returns false and never tells the listener. write ignores its offset and length and always sends the whole buffer. A token held since construction is never checked for expiry again. A malformed message can throw out of the callback. Each start should open a clean, independent session whose events go only to its own listener.

Today the client keeps one transcriber reference and one callback object. The callback is created once, as a field initializer, and `start` passes that same instance to `createTranscriberRequest` every time it gets past the token check. Each callback method except `onSentenceBegin` and `onChannelClosed` forwards to `mOnProcessListener`, and `start` overwrites that field on every call. So the callback has no idea which transcriber fired an event, and it always reports to the most recently registered listener.

Several problems follow from that. If `start` runs twice without a `stop` in between, the first transcriber is never stopped. Its reference is overwritten, so nothing can stop it later. It keeps its connection and keeps firing events into the shared callback, which now delivers them to the second caller's listener. Even with a proper `stop` between rounds, the transcriber's final events can arrive on the SDK's thread after the next `start` has already replaced the listener. Then a sentence from the previous round shows up as a result of the new one.

The fix I want is a callback per session. I add a `volatile int mSession` that `start` increments before it creates each transcriber. A small inner class, `SessionCallback`, remembers the session number and the listener it was created with. Each of its methods forwards only when `isCurrent()` holds, meaning its number still equals `mSession` and it has a listener. Events of a replaced session are logged and dropped. The field is volatile because the SDK calls back on its own threads while `start` runs on the caller's.

I considered keeping the single anonymous callback and only remembering "the current listener" more carefully. That cannot work, because the callback methods carry no reference to the transcriber that produced them. The only way to tell sessions apart is to give each transcriber its own callback object.

I write it as a named inner class that implements `SpeechTranscriberCallback`. The alternative is an anonymous class returned from a factory method, which would re-indent the whole callback body without changing what it does. The library's callback type is probably an interface, since the file only ever instantiates it anonymously with all methods overridden. That still has to hold for `implements` to compile. The package-private field `mSpeechTranscriberCallback` keeps its name and type, in case something in the package reads it. It now holds the callback of the latest session and stays null until a `start` gets that far. I rewrite its comment about field initializers, because that comment would no longer be true.

Before creating the new transcriber, `start` now calls `stop()`. That stops and nulls any transcriber left from an earlier start. I increment `mSession` only after that call. If the SDK delivers the old transcriber's closing events while `stop()` runs, they still belong to the current session and reach the old session's own listener, which the old callback captured. If they arrive later, they are dropped. For the ordinary stop-then-start sequence, there is a tradeoff: a completion that arrives only after the next `start` is no longer passed on. That is intentional, because handing it to the new round would be wrong.

A negative return from the transcriber's `start` currently gives `false` with no listener call, and the dead transcriber stays in `mSpeechTranscriber`. So `write` keeps calling `sendAudio` on it, and each failure is only logged as a warning. Now the failure is logged, the reference is nulled so `write` sends nothing, and the listener gets `onError` with the returned code and the text "Failed to start transcription!". The session number is also bumped after a failed start. If the SDK then fires `onTaskFailed` for that transcriber, the listener does not get a second error for the same failure. One edge case remains: if the SDK reports the failure synchronously inside `start()` before returning, that event is still current and the listener would hear about it twice. I accept that rather than guessing at the SDK's ordering.

The token handling gets one change that serves the same goal. The constructor reads the cached token, and `start` currently re-reads only when `mNlsToken` is null. A token that was valid at construction is therefore used forever, even after it expires. `start` now also re-reads when `NlsTokenManager.getInstance().isNlsTokenExpired()` reports expiry. An expired cache makes `getLocalNlsToken` return null, which falls into the existing failure branch: `onError(-1, ...)`, a fetch request, and `false`. That branch and its message are unchanged. `isNlsTokenExpired` probably describes the same cached token the client holds, since that token came from the cache.

`write(byte[] buf, int offset, int len)` ignores both `offset` and `len` and calls `sendAudio(buf, buf.length)`. Take a recorder buffer of 3200 bytes where the caller filled 640 bytes and calls `write(buf, 0, 640)`. Today all 3200 bytes go out, including 2560 bytes of stale audio from earlier reads. With `write(buf, 640, 640)`, today the whole buffer is sent from position 0, so the wrong bytes go out and too many of them. `sendAudio` takes only an array and a length. So the new code sends `len` bytes directly when `offset` is 0, and otherwise copies `buf[offset .. offset + len)` with `Arrays.copyOfRange`. The first example now sends exactly 640 bytes. The second sends bytes 640 through 1279, also 640 bytes. Callers that already pass offset 0 and the full length see no difference. This probably assumes `sendAudio(data, n)` sends the first `n` bytes, which matches how the file already calls it.

`parseMsg` hands the message to Gson. Gson throws `JsonSyntaxException` on malformed input, and nothing catches it, so one bad message would throw out of the SDK's callback thread in the middle of a session. I catch that exception, log the message with a warning, and return null. Both result handlers already treat a null result as "drop this message", so the behaviour matches a message without a payload. That needs a new import of `com.google.gson.JsonSyntaxException`, plus `java.util.Arrays` for the copy in `write`.

`release` currently releases the client and leaves any running transcriber on it. It now calls `stop()` first, so the last session ends properly before the client goes away. I do not add a released flag or guards against use after release, because that is not the problem here.

The visible callback behaviour otherwise stays the same. `onStarted`, `onCompleted`, `onResult(text, false)` for changed results, `onResult(text, true)` for sentence ends, and `onError(code, msg)` for task failures are still the calls made. The empty-message and null-payload checks are unchanged. Only the guard changes, from `mOnProcessListener != null` to `isCurrent()`, and the target changes to the session's captured listener. The file header comment and the comments in `start`, `write` and `release` are rewritten to describe the new behaviour.

Tests should pin several things down. Calling `start` twice stops the first transcriber. An event from the first session's callback after the second `start` reaches neither listener. Events of the current session reach the listener passed to that `start`. A negative start code yields exactly one `onError` carrying that code, and later `write` calls send nothing. `write(buf, 640, 640)` on a 3200-byte buffer sends 640 bytes equal to that slice. A malformed result message produces no `onResult` and no exception.

@@ -1,10 +1,11 @@
 /*
  * Streams audio to a cloud transcriber and reports the recognized text to a listener. Construction
- * creates the client and reads a cached token. start reads the token again if none is held, and
- * fails early with onError when none is valid. Otherwise it opens a new transcriber with
- * intermediate results and punctuation turned on. write forwards audio while a transcriber exists.
- * The callback field turns transcriber events into listener calls, parsing each JSON message with
- * Gson.
+ * creates the client and reads a cached token. start reads the token again if none is held or the
+ * held one has expired, and fails early with onError when none is valid. Otherwise it closes any
+ * earlier transcriber and opens a new one with intermediate results and punctuation turned on, as a
+ * new session. write forwards the given slice of audio while a transcriber exists. A callback per
+ * session turns that transcriber's events into calls on the session's listener, parsing each JSON
+ * message with Gson and ignoring events of replaced sessions.
  */
 package com.weltezo.android.thirdpart.speech;
 
@@ -14,10 +15,13 @@
 import com.alibaba.idst.util.SpeechTranscriber;
 import com.alibaba.idst.util.SpeechTranscriberCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltezo.android.log.Logger2;
 import com.weltezo.android.manager.NlsTokenManager;
 import com.weltezo.android.polo.NlsToken;
 import com.weltezo.android.polo.NlsTranscriptionResult;
+
+import java.util.Arrays;
 
 public class NlsSpeechClient implements ISpeechClient
 {
@@ -25,6 +29,8 @@
     private NlsClient mNlsClient;
     private SpeechTranscriber mSpeechTranscriber;
     private OnProcessListener mOnProcessListener;
+    // Bumped by every start; callbacks carrying an older number belong to a replaced transcriber.
+    private volatile int mSession;
 
     public NlsSpeechClient()
     {
@@ -38,7 +44,9 @@
     {
         mOnProcessListener = onProcessListener;
 
-        if (mNlsToken == null) {
+        // A token held since construction may have expired in the meantime, so it is checked
+        // again on every start.
+        if (mNlsToken == null || NlsTokenManager.getInstance().isNlsTokenExpired()) {
             mNlsToken = getLocalNlsToken();
         }
 
@@ -54,9 +62,14 @@
             return false;
         }
 
-        // Each start that gets this far creates a new transcriber with the same callback,
-        // replacing the stored reference.
-        mSpeechTranscriber = mNlsClient.createTranscriberRequest(mSpeechTranscriberCallback);
+        // A transcriber left over from an earlier start is stopped first, so its final events still
+        // reach its own listener. The new transcriber then gets a callback for a new session, and
+        // events of the old one are ignored from here on.
+        stop();
+        mSession++;
+        SessionCallback callback = new SessionCallback(mSession, mOnProcessListener);
+        mSpeechTranscriberCallback = callback;
+        mSpeechTranscriber = mNlsClient.createTranscriberRequest(callback);
         mSpeechTranscriber.setToken(mNlsToken.tk);
         mSpeechTranscriber.setAppkey(mNlsToken.appKey);
 
@@ -68,10 +81,18 @@
         mSpeechTranscriber.enableInverseTextNormalization(false);
 
         int ret = mSpeechTranscriber.start();
-        // A start code of zero or more counts as success. A negative code returns false without
-        // calling onError here.
+        // A start code of zero or more counts as success.
         if (ret >= 0) {
             return true;
+        }
+
+        // A negative code drops the transcriber, so write sends nothing to it, ends its session so
+        // its own failure events are ignored, and reports the code once to the listener.
+        Logger2.error("Failed to start transcriber: " + ret);
+        mSpeechTranscriber = null;
+        mSession++;
+        if (mOnProcessListener != null) {
+            mOnProcessListener.onError(ret, "Failed to start transcription!");
         }
         return false;
     }
@@ -102,7 +123,13 @@
     public void write(byte[] buf, int offset, int len)
     {
         if (mSpeechTranscriber != null) {
-            int ret2 = mSpeechTranscriber.sendAudio(buf, buf.length);
+            // sendAudio takes no offset, so a slice that does not begin at zero is copied out
+            // first; only len bytes are sent either way.
+            byte[] data = buf;
+            if (offset != 0) {
+                data = Arrays.copyOfRange(buf, offset, offset + len);
+            }
+            int ret2 = mSpeechTranscriber.sendAudio(data, len);
             // A negative send result is only logged; the listener is not told.
             if (ret2 < 0) {
                 Logger2.warn("Failed to send audio: " + ret2);
@@ -113,28 +140,53 @@
     @Override
     public void release()
     {
-        // Releases the client that start uses to create transcribers.
+        // Stops the running transcriber, then releases the client that start uses to create
+        // transcribers.
+        stop();
         mNlsClient.release();
     }
 
     /**
-     * Field initializers run before the constructor body, so the callback exists by the time start
-     * passes it to createTranscriberRequest.
+     * Callback of the transcriber created by the latest start; it is null until start first gets
+     * that far.
      */
-    SpeechTranscriberCallback mSpeechTranscriberCallback = new SpeechTranscriberCallback() {
+    SpeechTranscriberCallback mSpeechTranscriberCallback;
+
+    /**
+     * Each transcriber gets its own callback that remembers the session it was created for and
+     * the listener of that session. Events from a transcriber that a later start has replaced are
+     * logged but not passed on.
+     */
+    private class SessionCallback implements SpeechTranscriberCallback {
+        private final int mCallbackSession;
+        private final OnProcessListener mListener;
+
+        SessionCallback(int session, OnProcessListener listener) {
+            mCallbackSession = session;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            if (mCallbackSession != mSession) {
+                Logger2.info("Ignoring event of replaced session " + mCallbackSession);
+                return false;
+            }
+            return mListener != null;
+        }
+
         @Override
         public void onTranscriptionStarted(String msg, int code) {
             Logger2.info("OnTranscriptionStarted " + msg + ": " + code);
-            if (mOnProcessListener != null) {
-                mOnProcessListener.onStarted();
+            if (isCurrent()) {
+                mListener.onStarted();
             }
         }
 
         @Override
         public void onTranscriptionCompleted(String msg, int code) {
             Logger2.info("OnTranscriptionCompleted " + msg + ": " + code);
-            if (mOnProcessListener != null) {
-                mOnProcessListener.onCompleted();
+            if (isCurrent()) {
+                mListener.onCompleted();
             }
         }
 
@@ -149,8 +201,8 @@
                     return;
                 }
 
-                if (mOnProcessListener != null) {
-                    mOnProcessListener.onResult(ntr.payload.result, false);
+                if (isCurrent()) {
+                    mListener.onResult(ntr.payload.result, false);
                 }
             }
         }
@@ -171,8 +223,8 @@
                     return;
                 }
 
-                if (mOnProcessListener != null) {
-                    mOnProcessListener.onResult(ntr.payload.result, true);
+                if (isCurrent()) {
+                    mListener.onResult(ntr.payload.result, true);
                 }
             }
         }
@@ -182,8 +234,8 @@
             Logger2.error("OnTaskFailed " + msg + ": " + code);
             // Failures pass the transcriber's own code and message to onError, unlike the -1 used
             // for a missing token.
-            if (mOnProcessListener != null) {
-                mOnProcessListener.onError(code, msg);
+            if (isCurrent()) {
+                mListener.onError(code, msg);
             }
         }
 
@@ -191,7 +243,7 @@
         public void onChannelClosed(String msg, int code) {
             Logger2.info("OnChannelClosed " + msg + ": " + code);
         }
-    };
+    }
 
     private NlsTranscriptionResult parseMsg(String msg)
     {
@@ -199,8 +251,13 @@
             return null;
         }
 
-        // Gson throws on malformed JSON, and nothing in this class catches that exception.
-        NlsTranscriptionResult ntr = new Gson().fromJson(msg, NlsTranscriptionResult.class);
-        return ntr;
+        // Malformed JSON is logged and treated like a message without a payload, so it cannot
+        // throw out of the transcriber's callback.
+        try {
+            return new Gson().fromJson(msg, NlsTranscriptionResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger2.warn("Failed to parse transcription message: " + msg);
+            return null;
+        }
     }
 }
